Large photos come out of the image loader at full resolution. A camera picture of 4000×3000 becomes a 48 MB bitmap for an ImageView only a few hundred pixels wide, which risks running out of memory. Such a bitmap is also far larger than the 8 MB memory cache, so storing it evicts every other cached image and then itself. Downloaded images should be reduced to roughly screen size before use. Any image still too big for the cache should be shown without pushing everything else out of it. Small images such as avatars should look exactly as they do now.

Today a download opens the url and hands the stream directly to BitmapFactory.decodeStream with no options. Whatever the server returns is therefore decoded at its full pixel size. Every image source behaves this way, and the chat image list and the image grid show user photos, and these are routinely several thousand pixels on a side. A 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap for a picture that ends up in a small ImageView, and with three worker threads, three such photos can be in flight at once.

The cache makes the problem worse. sizeOf returns getByteCount, and the limit is 8 × 1024 × 1024 = 8,388,608 bytes. When cache.put receives the 48 MB bitmap, LruCache trims from the least recently used end until it is back under the limit. The new entry is the most recent, so every other cached avatar and thumbnail is evicted first, and then the new entry itself. One large photo empties the cache and is not kept either, so every list item in view must download again.

The fix belongs in the download path. I want the loader to find the image's dimensions before decoding its pixels, then decode with an inSampleSize that brings the long side to no more than the screen's long side. Reading the bounds and then the pixels means decoding twice, and a network stream can only be read once. I will read the response fully into a byte array and run decodeByteArray twice: first with inJustDecodeBounds, then with the chosen sample size. A second request to the server would avoid the buffer but would double the traffic, and the compressed bytes of a photo are small next to its decoded pixels.

The code hints at another target: the view's own size, the way show already reads view resources for density. I am not using it. The cache is keyed by url alone, and the same url can appear in views of very different sizes. A doctor's avatar, for example, can show in a small list row and in a larger header. If the first view's size decided the resolution, every later view would inherit it. Capping at the screen's long side gives one answer per url, so the single cached bitmap stays valid for every view and every radius, and the cache comment about a url key still holds. I read the display metrics on the main thread, inside loadImage, before handing work to the executor, and pass the value into the task as a final local.

The sample size doubles while the long side divided by it still exceeds the limit, so the result is always a power of two, as BitmapFactory prefers. Take the 4000×3000 photo on a 1080×1920 screen. The limit is 1920. A sample of 2 leaves 2000, which is still over, so the sample becomes 4 and the bitmap is 1000×750. That is 3,000,000 bytes, which fits the cache comfortably. A 200×200 avatar gets a sample of 1 and decodes exactly as it does now. Using the long side of both image and screen means rotation does not affect the result.

Some decoded images can still exceed the cache, such as a square 1920×1920 image at about 14.7 MB. For these I check getByteCount against cache.maxSize() before putting. An oversized bitmap is still posted and shown, but it is not stored, so it cannot evict everything else. The comment at the put and the header comment need updating to say this.

If the bounds pass reports a width or height that is not positive, the helper returns null. The existing null check then applies, so an undecodable response is still not cached and the placeholder stays, as the comment there says. Errors from reading the stream still reach the same catch block and are logged the same way. The request bookkeeping in the posted runnable does not change. The one difference callers may notice is that photos larger than the screen come back at a lower resolution. They are drawn into views no larger than the screen, so this should not be visible.

A test should decode a synthetic 4000×3000 image against a limit of 1920 and expect 1000×750. It should confirm that a 200×200 image is decoded unscaled. It should check that putting a bitmap larger than the cache's maxSize leaves earlier entries in place. It should also check that bytes that are not an image produce null.

@@ -1,8 +1,9 @@
 /*
  * loadImage records the url as the view's latest request and shows the placeholder. It then shows
- * the bitmap from an 8 MB memory LRU cache, or downloads it on a three-thread pool. A finished
- * download is cached and posted to the main thread. It is shown only if the view's latest request
- * is still that url.
+ * the bitmap from an 8 MB memory LRU cache, or downloads it on a three-thread pool. A download is
+ * decoded with its long side reduced (by powers of two) to at most the screen's long side. It is
+ * cached unless it alone exceeds the cache, and posted to the main thread. It is shown only if the
+ * view's latest request is still that url.
  */
 package com.app.utiles.image;
 
@@ -19,6 +20,8 @@
 
 import com.app.utiles.other.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -70,18 +73,27 @@
             show(view, cached, radius);
             return;
         }
+        // Read on the main thread; the decode limit depends on the screen, not the view, so one
+        // cached bitmap per url suits every view.
+        final int maxSide = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
                     in.close();
+                    final Bitmap bitmap = decode(data, maxSide);
                     // An undecodable image is not cached, and the placeholder stays.
                     if (bitmap == null) {
                         return;
                     }
-                    cache.put(url, bitmap);
+                    // A bitmap larger than the whole cache would evict every entry and then itself;
+                    // it is shown but not cached.
+                    if (bitmap.getByteCount() <= cache.maxSize()) {
+                        cache.put(url, bitmap);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,4 +122,34 @@
         drawable.setCornerRadius(radius * view.getResources().getDisplayMetrics().density);
         view.setImageDrawable(drawable);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the long side at most maxSide: 4000x3000 with maxSide 1920 samples by 4 to 1000x750.
+     */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
